When the paid dialog flow is asked about a sale session that cannot be paid or is not yet paid, it still loads the store configuration and works out the print policy, then throws that answer away. A paid session that does not confirm printing pays the same useless cost. Make these outcomes cheap: the configuration should be consulted only when the print policy really decides what happens. The chosen action, dialogs, analytics and order of steps must stay as they are. As a consequence, sessions that do not need the policy no longer depend on the store configuration being available.

The method starts its real work by calling PosHelper.storeConfig() and turning the answer into printCode, before it looks at any of the session flags. Up to two questions go to the config: isPaymentScreenPrintFlag(0), and, if that is false, isEnabledOnlyForBit1(). Only then does the chain test canPaySession, sessionPaid and confirmPrint. The first two failing cases choose OLD_POPUP and the third chooses MISMATCH, and none of the three looks at printCode. So the policy is worked out eagerly for results that never depend on it.

This matters because the unpaid answer is probably the frequent one. SaleSessionResultHandler uses this class, and a handler of session results probably sees a session several times before the money arrives, though how often it calls in still has to be checked. I also do not know what PosHelper.storeConfig() costs; it may be a plain field read or it may load stored settings. Either way the call buys nothing on these routes, and leaving it out needs no assumption about its price, only that nobody relies on it as a side effect.

The simplest cure is order. I test !canPaySession || !sessionPaid first and return a PaidFlowResult with OLD_POPUP and no dialog on the spot. That is the result the present code arrives at later, through the separate check on action after the chain. With the early return in place that later check can never be true, so it goes. The return of null just above stays ahead of everything, so a caller that gets null today gets null still, whatever the session flags say.

For the paid cases I ask for the policy only if confirmPrint is true. I move the two config questions into a small private method, decidePrint, so the config is fetched as its argument and only when the condition holds. Otherwise printCode is null. That null is safe where it stands: the chain tests !confirmPrint before comparing printCode with anything, and the analytics call sits under its own confirmPrint check. I considered nesting the chain and the logging inside one confirmPrint block, which would avoid the null, but it would reindent a good deal of working code for no further saving.

Keeping a remembered copy of the config would be the other obvious route, and I reject it. The store's print setting can probably change while the app runs, and a stale copy could print or skip printing wrongly. Not asking when the answer is unused has no such risk, and whenever the policy does matter it is still read fresh on each call.

Take canPaySession true, sessionPaid false and confirmPrint true, with a config whose isPaymentScreenPrintFlag(0) is true. Today the config is fetched, printCode becomes PRINT, the chain picks OLD_POPUP and the result carries a null dialog. Under the new order the result is the same OLD_POPUP with a null dialog, and the config is never fetched. Now make sessionPaid true as well: both versions fetch the config once, get PRINT and choose CLOSE_PRINT, so the route that needs the policy does the same work as before.

One difference can be noticed at the edge. If PosHelper.storeConfig() were to return null or throw, an unpaid session fails today on a value it does not need; afterwards it gets its OLD_POPUP result, and a paid session without confirmPrint gets MISMATCH. I consider that right. When confirmPrint is true on a paid session, such a failure still surfaces as it does now. The dialog's calls to finishPaidFlow with 0 or 1 for printing are untouched, as that method's signature and behaviour do not change.

A test should pin down both the result and the absence of the lookup. Unpayable and unpaid sessions should give OLD_POPUP with a null dialog, and a paid one without confirmPrint should give MISMATCH, all with no config read. For a paid, confirming session, a true isPaymentScreenPrintFlag(0) must win even when isEnabledOnlyForBit1() is also true, the second flag alone must give NO_PRINT, and neither must give ASK. The comments move along with the logic: the policy rule now sits on decidePrint, and the overview at the top says when the policy is read.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows once a sale session reports payment. showPaidDialog picks a PaidFlowAction
- * from the session flags and the store's print policy. It then returns at once, closes the payment
+ * from the session flags, and reads the store's print policy only for a paid session that must
+ * confirm printing. It then returns at once, closes the payment
  * through finishPaidFlow, or shows a SalePaidDialog whose buttons call finishPaidFlow. When
  * printing must be confirmed, a DialogCountdownTimer presses OK after 20 seconds. finishPaidFlow
  * shows a toast with the amount only when the callback neither takes the payment nor is busy.
@@ -61,22 +62,19 @@
             return null;
         }
 
-        StoreConfig storeConfig = PosHelper.storeConfig();
-        // isPaymentScreenPrintFlag(0) forces PRINT; otherwise isEnabledOnlyForBit1 gives NO_PRINT,
-        // and anything else gives ASK.
-        PrintPolicy.Decision printCode = storeConfig.isPaymentScreenPrintFlag(0) ? PrintPolicy.Decision.PRINT
-                : storeConfig.isEnabledOnlyForBit1() ? PrintPolicy.Decision.NO_PRINT
-                : PrintPolicy.Decision.ASK;
+        // A session that cannot be paid or is not yet paid gets OLD_POPUP without a look at the
+        // store config.
+        if (!canPaySession || !sessionPaid) {
+            return new PaidFlowResult(PaidFlowAction.OLD_POPUP, null);
+        }
+
+        // Null without confirmPrint, where the policy has no say and the config is not read.
+        PrintPolicy.Decision printCode = confirmPrint ? decidePrint(PosHelper.storeConfig()) : null;
 
         PaidFlowAction action;
-        // A session that cannot be paid or is not yet paid gets OLD_POPUP, and a paid one without
-        // confirmPrint gets MISMATCH. Only after that does the policy choose: paid, confirmPrint
-        // and NO_PRINT give CLOSE_NO_PRINT.
-        if (!canPaySession) {
-            action = PaidFlowAction.OLD_POPUP;
-        } else if (!sessionPaid) {
-            action = PaidFlowAction.OLD_POPUP;
-        } else if (!confirmPrint) {
+        // A paid session without confirmPrint gets MISMATCH. Only after that does the policy
+        // choose: paid, confirmPrint and NO_PRINT give CLOSE_NO_PRINT.
+        if (!confirmPrint) {
             action = PaidFlowAction.MISMATCH;
         } else if (printCode == PrintPolicy.Decision.PRINT) {
             action = PaidFlowAction.CLOSE_PRINT;
@@ -86,9 +84,6 @@
             action = PaidFlowAction.ASK;
         }
 
-        if (action == PaidFlowAction.OLD_POPUP) {
-            return new PaidFlowResult(action, null);
-        }
         // Logs the method name and the lowercase decision, so ASK adds "_ask".
         if (confirmPrint) {
             AnalyticsLogger.logReasonEvent("POS_AUTO_PAYMENT_PRINT_DECIDE",
@@ -131,6 +126,18 @@
     }
 
     /**
+     * isPaymentScreenPrintFlag(0) forces PRINT; otherwise isEnabledOnlyForBit1 gives NO_PRINT, and
+     * anything else gives ASK.
+     */
+    private static PrintPolicy.Decision decidePrint(StoreConfig storeConfig) {
+        if (storeConfig.isPaymentScreenPrintFlag(0)) {
+            return PrintPolicy.Decision.PRINT;
+        }
+        return storeConfig.isEnabledOnlyForBit1() ? PrintPolicy.Decision.NO_PRINT
+                : PrintPolicy.Decision.ASK;
+    }
+
+    /**
      * dialog is set only for MISMATCH and ASK; for the closing actions it is null.
      */
     public static final class PaidFlowResult {
